When camera, storage or audio permission is denied, the alert's settings button sends the user to the app's settings page. Granting the permissions there and coming back achieves nothing: the photo screen stays empty until it is reopened. Coming back from settings should check the permissions again, opening the camera if they are granted and asking again if not. The alert should close once its settings button is tapped.

The positive button's listener does one thing today: it calls getAppDetailSettingIntent(), which by its name and the R.string.setting label opens the app's page in the system settings. Nothing records that the user went there. The permission request is started from the creation path, and an activity that was merely covered by settings is resumed, not created again. Granting a permission there does not normally restart the process either, so the user comes back to the same instance with no camera in it.

The missing piece is a second run of requestPermissions() at the right moment. I hook it to onResume, guarded by a boolean that only the settings button sets. Asking on every resume would be simpler but wrong: the system permission prompt itself pauses and resumes the activity, so a refusal could lead straight into another request, and so on. Clearing the flag before calling requestPermissions() means one trip to settings gives exactly one new check. I prefer onResume to onRestart because in split-screen the activity may only be paused while settings is open, never stopped.

Take a user who taps the settings button, grants everything and presses back. Now, the listener opens settings, the resume does nothing and the screen stays empty. With the flag, recheckOnResume is true on return, becomes false, and the request should report the permissions as granted, which leads to the camera fragment. If the user returns without granting, the same call asks again: either the system prompt or, for a permanent refusal, probably the alert once more. That beats an empty screen with no explanation, and the alert still has its cancel button.

Because a second alert can now appear, the first must not linger beneath it. The negative button has its own listener, which suggests that this dialog does not close itself on a tap, so I dismiss it in the positive listener before leaving for settings. If it does close itself after all, a second dismiss should be harmless, though that is worth checking. The flag needs no place in the saved state: if the activity is destroyed while settings is open, creating it again runs the request anyway. Below API 23 the permissions are granted at install, so I expect the alert never to appear there and the flag to stay false.

An ordinary first launch must behave as it does now, since the flag starts false and the first onResume then only calls its superclass. Existing tests build this activity through setup() and recreate(), and both pass through that path. A new test should deny the permissions, tap the settings button, grant them, then pause and resume, and expect the camera fragment to be present. A companion case should resume without having tapped the button and expect no further permission request.

@@ -38,6 +38,12 @@
      * instance.
      */
     private TakePhotosFragment fragment;
+    /**
+     * True from the tap on the alert's settings button until the next onResume, which then asks
+     * for the permissions again. Not saved with the instance state, because a re-created activity
+     * asks in onCreate anyway.
+     */
+    private boolean recheckOnResume;
 
     @Override protected boolean isSupportRxBus() {
         return false;
@@ -57,6 +63,16 @@
         // from it and reads these fields.
         readIntentExtras();
         requestPermissions();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers a new request. The system permission
+        // prompt also pauses and resumes this activity, so asking on every resume could loop.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            requestPermissions();
+        }
     }
 
     private void requestPermissions() {
@@ -94,6 +110,10 @@
                         alert.setMessage(R.string.permission_denied_storage);
                         alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
                             @Override public void onClick(View v) {
+                                // Closed here because the check in onResume may show a new
+                                // alert if a permission is still missing.
+                                alert.dismiss();
+                                recheckOnResume = true;
                                 getAppDetailSettingIntent();
                             }
                         });
